The invite screen test opens the screen, waits for two posters, and then checks only the share dialog reached from the first one. Nothing checks that sharing while the second poster is showing still yields a readable QR code and the member's own invite code. Nothing checks that sharing after copying the bare code replaces it on the clipboard with the link. A member who swipes to the other poster, or copies the code first, could get a wrong poster or stale clipboard text without any test failing. Both paths should be covered.

The file has two tests. Before each one, member() logs in with a fixed phone and stores the backend's member record in the static field me. open() builds the activity and waits until the command text equals me.getMemberCode() and the pager's adapter reports a count of 2. The poster test clicks share and polls ShadowDialog.getLatestDialog() until a dialog with a qrcode view exists. It checks the invitationCodeTv label, decodes the QR bitmap with ZXing, compares the text with the link built from the member code, and then checks the toast and the clipboard after clicking qq_share. The copy test clicks copy and expects the bare member code on the clipboard.

The gap is that open() waits for two posters, but only the first page is ever shared. The pager stays on item 0 because nothing moves it. If the dialog is built from the current poster, which is probably the case given that there are two of them, the second poster's dialog is never built in a test. Its QR image, its label and its copy button are never exercised. The two tests also only check the clipboard after one copy action each. Neither shows that a share after a copy overwrites the earlier bare code.

I want two new cases. In the first, the pager moves to the second poster before share is clicked, and the test checks that the dialog shows "邀请码：" followed by the member code and that the QR decodes to the same link. In the second, the test copies the code, confirms the bare code is on the clipboard, then shares, and checks that the clipboard now ends with "链接：" and the link.

Both new cases need much of what the poster test currently does inline: click share, wait for the dialog and build the link, and the second-poster case must also decode the bitmap. Copying that block into both new cases would mean three copies of the share-and-wait code and two of the pixel and ZXing code. So I move it into three private helpers. poster(invite) clicks share and returns the dialog. link() returns the share URL with regcode set to me.getMemberCode(). scan(dialog) reads the qrcode ImageView's BitmapDrawable, copies its pixels and returns the decoded text. The existing poster test calls them. Its assertions stay the same and in the same order: the label, then the scanned link, then the toast "复制成功" and the endsWith check on the clipboard.

The current wait has a weakness once the share click lives in a helper. It only asks whether the latest dialog is non-null and has a qrcode view. If an earlier dialog with that view were still the latest when the helper is called, the wait would pass at once and return the old dialog. In the new tests no earlier poster dialog exists, but the helper should not depend on that. So poster() records ShadowDialog.getLatestDialog() before the click and waits until the latest dialog is non-null, differs from that recorded one, and contains the qrcode view. When no dialog existed before, the recorded value is null and the non-null check already covers it. The condition is then the same as today's.

For the second poster I call setCurrentItem(1, false) rather than the one-argument form. The one-argument form may smooth-scroll once the pager is laid out. A scroll animation under Robolectric's paused looper could leave the page change pending. Turning off smoothing sets the current item directly. I still wait until getCurrentItem() returns 1 before clicking share, which follows the file's habit of polling instead of assuming. The pager is fetched again by its id, viewpager, as open() does, and the ViewPager import is already there.

In the second-poster test I assert the label and the scanned link and leave out the clipboard. The clipboard behaviour is checked once per path elsewhere. The copy-then-share test waits for the "已复制到粘贴板" toast exactly as the copy test does, and asserts the bare code before sharing. That way, if the final endsWith check fails, it is clear the clipboard really changed state in between. After the qq_share click it asserts the "复制成功" toast and the "链接：" plus link suffix, the same checks the first test makes.

Here is an example with a member code of AB12. Today the only dialog checked is built from item 0, and the scan must equal the share page URL ending in regcode=AB12. With the new tests, the same URL is also required of the dialog opened while item 1 is current. The clipboard must first hold exactly AB12 and then a string ending in "链接：" and that URL. If the second poster's dialog encoded some other code, say regcode=AB13, the new test would fail. Today nothing would notice.

scan() throws Exception because QRCodeReader.decode declares checked exceptions. Both poster tests already declare throws Exception, so they can call it. The copy-then-share test doesn't scan, so it needs no throws clause. An unreadable code still makes decode throw, which fails the test rather than comparing. I keep the comment that explains the getPixels stride and the luminance, binarizer and reader chain, and move it with the code.

link() reads me, which member() sets before every test, so the link always matches the logged-in phone's record, as it does today. The URL text is the one the poster test already builds, moved into one place so all three uses agree. The comment that explained it moves onto the helper, and the test keeps a short comment saying that both the QR code and the copied text must carry that link.

The class header comment says the static field is read by "both tests and the open helper", and describes one poster test. Both statements become false, so I reword them. The header now says the tests and the helpers read the record, and that the poster tests open the share dialog from either poster.

The clipboard helper's null behaviour stays as it is. A missing clip still ends in a NullPointerException, as its comment says, and none of its callers change what they expect. No production names are touched. The helpers are private and static, like open() and clipboard(), so nothing outside the class is affected.

What the new cases pin down is this. Each of the two posters the screen waits for leads to a dialog whose QR code scans to the member's own link. A share after a copy leaves the link, not the earlier bare code, at the end of the clipboard text. The existing checks keep their strength. Every assertion in the current poster test still runs with the same expected values, and the copy test is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the invite screen for a logged-in member against that member's record as the backend
  * returns it. Before each test, member() logs in and stores the record in a static field, which
- * both tests and the open helper read. open waits until the screen shows the member code and both
- * posters. The poster test then scans the dialog's QR bitmap with ZXing and compares it, and the
- * copied text, with the link built from the member code.
+ * the tests and the helpers read. open waits until the screen shows the member code and both
+ * posters. The poster tests open the share dialog from either poster, scan the dialog's QR bitmap
+ * with ZXing and compare it, and the copied text, with the link built from the member code.
  */
 package uni.star.simple.ui.activity.mine.invitation;
 
@@ -69,26 +69,12 @@
     @Test
     public void thePosterCarriesTheInviteLinkAndCopiesIt() throws Exception {
         InvitationActivity invite = open();
-        invite.findViewById(R.id.share).performClick();
-        // The poster dialog is polled until it exists and contains the QR view, because the QR
-        // image is only present once the dialog is built.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qrcode) != null);
-        Dialog poster = ShadowDialog.getLatestDialog();
+        Dialog poster = poster(invite);
 
-        // Both the QR code and the copied text must carry exactly this string, which is the share
-        // page with the member code as its regcode parameter.
-        String link = "https://share.example/H5/index.html#/pages/share/javaLogin?regcode=" + me.getMemberCode();
+        // Both the QR code and the copied text must carry exactly the member's invite link.
+        String link = link();
         assertEquals("邀请码：" + me.getMemberCode(), ((TextView) poster.findViewById(R.id.invitationCodeTv)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        // getPixels copies ARGB ints row by row, with the stride equal to the width.
-        // RGBLuminanceSource turns them into grey levels, HybridBinarizer thresholds them, and
-        // QRCodeReader decodes the result. An unreadable code throws, so the test fails rather
-        // than comparing.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(link, scanned);
+        assertEquals(link, scan(poster));
 
         // The button with id qq_share is checked here by its observable effect: a success toast
         // and a clipboard entry.
@@ -109,6 +95,35 @@
         assertEquals(me.getMemberCode(), clipboard(invite));
     }
 
+    @Test
+    public void theSecondPosterCarriesTheSameInviteLink() throws Exception {
+        InvitationActivity invite = open();
+        ViewPager posters = invite.findViewById(R.id.viewpager);
+        // The pager is moved without animation, and the test waits until it reports the second
+        // page, so the share dialog is opened while the second poster is showing.
+        posters.setCurrentItem(1, false);
+        Wait.until(() -> posters.getCurrentItem() == 1);
+        Dialog poster = poster(invite);
+
+        assertEquals("邀请码：" + me.getMemberCode(), ((TextView) poster.findViewById(R.id.invitationCodeTv)).getText().toString());
+        assertEquals(link(), scan(poster));
+    }
+
+    @Test
+    public void sharingAfterCopyingReplacesTheCodeWithTheLink() {
+        InvitationActivity invite = open();
+        invite.findViewById(R.id.copy).performClick();
+        Wait.until(() -> "已复制到粘贴板".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me.getMemberCode(), clipboard(invite));
+
+        // A later share must overwrite the bare code, so the clipboard ends with the link and not
+        // with the code copied before it.
+        Dialog poster = poster(invite);
+        poster.findViewById(R.id.qq_share).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(clipboard(invite).endsWith("链接：" + link()));
+    }
+
     private static InvitationActivity open() {
         InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         TextView code = invite.findViewById(R.id.command);
@@ -120,6 +135,36 @@
         return invite;
     }
 
+    /**
+     * Clicks share and returns the poster dialog once it is new and contains the QR view, because
+     * the QR image is only present once the dialog is built. The dialog shown before the click is
+     * remembered so that an earlier dialog cannot satisfy the wait.
+     */
+    private static Dialog poster(InvitationActivity invite) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        invite.findViewById(R.id.share).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.qrcode) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The share page with the member code as its regcode parameter. */
+    private static String link() {
+        return "https://share.example/H5/index.html#/pages/share/javaLogin?regcode=" + me.getMemberCode();
+    }
+
+    private static String scan(Dialog poster) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        // getPixels copies ARGB ints row by row, with the stride equal to the width.
+        // RGBLuminanceSource turns them into grey levels, HybridBinarizer thresholds them, and
+        // QRCodeReader decodes the result. An unreadable code throws, so the test fails rather
+        // than comparing.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     private static String clipboard(Context c) {
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         // getPrimaryClip returns null when nothing was copied, so an empty clipboard ends the test
